The chrome client already keeps a field for a title view, but nothing can set it and the received page title is passed only to the superclass. Screens that host a WebView must therefore track titles themselves, or show nothing. The client should be able to write each page's title into a TextView the screen supplies. It should also avoid showing a bare address or blank text as the title, using a fallback text the screen can choose instead. Screens that supply no title view must behave exactly as they do now.

The client's job is to relay chrome events from a WebView back to the hosting screen. For progress it does real work: it stretches a view across the screen. For titles it does nothing. `onReceivedTitle` only calls the superclass, and the `titleTxtView` field is declared but never assigned or read. The class clearly meant to show the page title and never finished. A screen that wants a title bar over its WebView has to subclass this client or write its own, which defeats the point of a shared base class.

So the feature is to let a screen hand over a TextView and have every received title land in it. There are two ways to connect it. One is a constructor taking the title view. The other is a setter, like the existing `setWebCall`. I want both. The four-argument constructor reads naturally next to the three-argument one that passes the progress view and error WebView. The setter suits screens that build the client with the plain `Context` constructor, or whose title view only exists after layout inflation. The new constructor delegates to the three-argument one with `this(...)` and then stores the title view, so the progress and error fields are set in exactly one place.

The existing constructors stay untouched. The known caller builds the client with the activity, the progress view and the WebView through the three-argument constructor. That call still compiles and still leaves `titleTxtView` null. In `onReceivedTitle` the new work is guarded by a null check on `titleTxtView`, so that caller sees the same behaviour as today. The superclass call stays first in the method and unchanged.

Passing the raw title straight to `setText` would be the naive version, and it shows poor text in common cases. WebView calls `onReceivedTitle` with the page address when the document has no title element, and sometimes briefly with an address or `about:` string before the real title arrives. A title bar that flashes the full address, or that permanently shows it for untitled pages, looks broken. Whitespace-only titles also occur, and so do titles padded with spaces or newlines from the markup.

So the title goes through a small private step that decides what to show. An empty title, or one that is blank after trimming, counts as unusable. So does a title equal to `view.getUrl()`, and so does a title that starts with a scheme such as `http://`, `https://`, `file://`, `about:` or `data:`. The scheme check is case-insensitive, using `regionMatches` with ignore-case, so it does not depend on the default locale. Any other title is trimmed and shown. `TextUtils.isEmpty` handles the null-or-empty test in Android's usual style, so `android.text.TextUtils` has to be imported.

What should appear when the title is unusable? I considered showing nothing at all, but clearing the bar on every untitled page hides whatever the screen had set up front, such as an app name. I also considered a hard-coded string, but the file's existing user-facing strings are in Chinese and fixed in code, and a generic client should not pick a product's wording. The screen therefore supplies a fallback through a setter, stored as a `CharSequence` so a styled or resource string works. If the screen sets no fallback, an unusable title leaves the view alone. The helper returns null in that case and `onReceivedTitle` skips the `setText` call.

Take a page whose title arrives as "  Order list  " with a title view set. Today the text reaches only the superclass and nothing appears anywhere from this class. With the change, the view shows "Order list". Now take an untitled local page, where WebView reports a title beginning with `file://` that also equals `view.getUrl()`. With the fallback set to "Loading", today nothing happens; afterwards the view shows "Loading". With no fallback set, the view keeps its previous text rather than showing the address.

Some edge cases remain. `view` could in principle be null if a subclass or test calls the method directly, so the helper reads `getUrl()` only when `view` is non-null and otherwise relies on the scheme check. A title that is an address without a scheme, such as a bare path, is shown as-is unless it equals the current URL exactly. I accept that, because guessing further would start hiding real titles that merely contain a slash. A legitimate title that happens to begin with "data:" would be replaced by the fallback. That seems an acceptable trade, since it is rare in practice.

Threading is not a concern. WebView delivers chrome callbacks on the UI thread, the same thread on which `onProgressChanged` already changes layout params and visibility. Calling `setText` there is safe, and so is calling the setters from an activity's `onCreate`.

I leave the progress handling and `errorWebView` alone. The error view is still stored and unused, but wiring it up is a separate feature with its own questions about which events should trigger it. Folding it in here would blur this change. The geolocation dialog and the file-chooser hooks have nothing to do with titles.

Two comments need updating. The header comment at the top of the class lists what the client bridges, and it must now mention that titles can go to a supplied TextView with a fallback for unusable ones. The new public members each get a short javadoc. It should say that passing null to the title setter stops title updates, and that with no fallback an unusable title leaves the view as it was.

For tests, a Robolectric-style or instrumented test should check several cases. A plain title is shown trimmed. A title equal to the WebView's URL shows the fallback. A title with an upper-case "HTTPS://" prefix also shows the fallback. A blank title with no fallback leaves the previous text in place. A client built with the three-argument constructor and no title view does not throw when `onReceivedTitle` runs. A final case should check that calling the title setter after construction takes effect for the next title.

I considered making the filtering optional with a flag, so a screen could show raw titles, addresses included. No screen seems to want the address in a title bar, and a flag would add a setting nobody calls. A screen that really wants raw titles can still override `onReceivedTitle`, because the method remains public and the superclass call stays in it.

The public API grows by one constructor and two setters. Nothing existing is renamed or removed. The `WebCall` interface, the file-chooser overloads and every current result stay as they are, so the change is additive for every caller.

@@ -2,7 +2,8 @@
  * Bridges a WebView's chrome events to the app. It stretches a progress view across the screen as
  * a page loads and asks the user in a dialog before granting a page location access. It also hands
  * file-chooser requests to a WebCall set through setWebCall. With no progress view, progress only
- * reaches the superclass.
+ * reaches the superclass. Given a title view, it writes each page's title into it, falling back to
+ * a default title when the page reports no title or only an address.
  */
 package com.solrato.base.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -22,6 +24,11 @@
 
 public class CustomWebChromeClient extends WebChromeClient {
     private TextView titleTxtView;
+    // Shown in titleTxtView when the page has no usable title of its own; null leaves the view as is.
+    private CharSequence defaultTitle;
+
+    // Titles starting with one of these are addresses rather than real page titles.
+    private static final String[] ADDRESS_PREFIXES = {"http://", "https://", "file://", "about:", "data:"};
 
     private View progressView;
     private WebView errorWebView;
@@ -36,6 +43,22 @@
 
     public void setWebCall(WebCall webCall) {
         this.webCall = webCall;
+    }
+
+    /**
+     * Sets the TextView that shows the title of the loaded page. Passing null stops the client
+     * from writing titles anywhere.
+     */
+    public void setTitleView(TextView titleView) {
+        this.titleTxtView = titleView;
+    }
+
+    /**
+     * Sets the text shown in the title view when the page reports no title, or reports only an
+     * address as its title. With no default title, such titles leave the view as it was.
+     */
+    public void setDefaultTitle(CharSequence defaultTitle) {
+        this.defaultTitle = defaultTitle;
     }
 
     /**
@@ -57,10 +80,52 @@
 
     }
 
+    /**
+     * Same as the three-argument form, and also writes each page title into titleView as it
+     * arrives.
+     */
+    public CustomWebChromeClient(Context context, View progress, WebView errorWebView,
+                                 TextView titleView) {
+        this(context, progress, errorWebView);
+        this.titleTxtView = titleView;
+    }
+
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
+        if (titleTxtView != null) {
+            CharSequence shownTitle = resolveTitle(view, title);
+            if (shownTitle != null) {
+                titleTxtView.setText(shownTitle);
+            }
+        }
+    }
+
+    /**
+     * Picks the text for the title view. WebView reports the page address as the title when a
+     * page has no title element, and an address is not worth showing, so blank titles and
+     * address-like titles fall back to defaultTitle. Returns null when there is nothing to show.
+     */
+    private CharSequence resolveTitle(WebView view, String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return defaultTitle;
+        }
+        String trimmed = title.trim();
+        String url = view != null ? view.getUrl() : null;
+        if (trimmed.equals(url) || looksLikeAddress(trimmed)) {
+            return defaultTitle;
+        }
+        return trimmed;
+    }
+
+    private static boolean looksLikeAddress(String title) {
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
